The game-end test says the high score is kept by points for Standard and Speed, by right answers for Endurance and Death, and only when beaten. It only plays Speed and Death, though, and it never plays a Death game that fails to beat the stored record. Standard and Endurance are not covered at all. The test even asserts that Standard's stored score is 0. So a regression that ranks a game by the wrong measure, or replaces a record it should keep, would pass. The test should prove the stated rule for all four game types.

The test gameEndRecordsExperienceAndHighScores opens with a comment that states two rules. Experience is score / 10 + 200. The high score is kept by points for Standard and Speed, and by right answers for Endurance and Death, only when beaten. The body does not match that promise.

It plays a Speed game at 570 and a second Speed game at 560, then one Death game with a score of 900 and two right answers. It then reads the counters. So the points rule is checked only for Speed. The answers rule is checked only for Death, and only in the direction where the record is set. Standard never plays, and the test pins score_standard at 0, which shows it was never exercised. Endurance never plays either.

This is a real gap, not a cosmetic one. Suppose the ranking for Standard were switched to right answers, or Endurance compared points. Suppose Death overwrote its record with any game that scored more points. The test as written would still pass in every one of those cases. The only thing that separates "ranked by points" from "ranked by answers" is a game that wins on one measure and loses on the other. No such game is played today.

So I want each of the four game types checked both ways. A first game sets the record. A later game beats that record only on the measure the type does not rank by, and it must not replace the record. Speed already has this shape in spirit: 560 against 570 gives assertFalse. Speed has no right answers in play, though, and I leave it as it is.

For Standard, a first game scores 300 and should report a new high score, earning 300 / 10 + 200 = 230 experience. A second Standard game scores only 100 but collects five right answers. Under a points ranking, 100 does not beat 300, so isNewHighScore must be false. If the code ranked Standard by answers, five would beat zero and the assertion would catch it. I build that second game through withQuestion with time 10, as the points test does before calling onRightAnswer on a timed game. That way the answer callback has a question in place.

For Death, the existing game with two right answers and 900 points stays as it is. After it, another Death game scores 5000 but gets only one right answer. Ranked by answers, 1 does not beat 2, so isNewHighScore is false, while a points ranking would have taken 5000 over 900. The game still earns experience: 5000 / 10 + 200 = 700, which I assert directly. That keeps the experience formula honest at a larger score.

For Endurance, a first game scores 400 with three right answers and sets the record. A second one scores 2000 with two right answers and must not replace it. Both go through withQuestion with time 0, matching how the points test prepares Endurance before giving it right answers. Their experience is 240 and 400. The clock counter that Endurance's updateGameCounters also writes is not asserted here, so it does not matter.

None of these callbacks change the score. The existing Death case already shows this: 900 plus two right answers gives exactly 290 experience. So each game's experience depends only on the score passed to updateScore. updateScore adds to a game's own score, and every new game starts at 0, so each value passed is that game's final score.

The closing counter assertions then have to follow. score_speed stays 570. score_death stays 2, which now also proves the 5000-point Death game left it alone. score_standard becomes 300 instead of 0, and it is 300 rather than 100 only if the weaker game was refused. The Endurance record, which I read as score_endurance after the naming pattern of the other three counters (that name probably holds but is worth checking), becomes 3. The games counter goes from 3 to 8.

Experience adds up across the eight games. Today it is 257 + 256 + 290 = 803. Now it becomes 257 + 256 + 230 + 210 + 290 + 700 + 240 + 400 = 2583. I write that as a sum so each term traces back to its game. answers_correct goes from 2 to 13: five from the weaker Standard game, two plus one from Death, and three plus two from Endurance. The comment above the experience assertion currently speaks of "the three games", and it would become false, so I rewrite it for eight and add one for the answer total.

I do not add a tie case, where a second game equals the stored record. The stated rule says "only when beaten", but nothing in the test shows whether a tie counts. Pinning it would be guessing at behaviour rather than checking a stated rule. I also keep the changes inside this one test rather than spreading them to the level or summary tests, since the purpose is the high-score rule alone. No check is loosened. The existing Speed and Death assertions all stay, and the only changed expectations are counters that now reflect more games played. I also extend the header comment so it says each type is checked both ways.

@@ -191,7 +191,9 @@
     }
 
     // Game end: experience is score / 10 + 200, and the high score is kept by points for Standard
-    // and Speed and by right answers for Endurance and Death, only when beaten.
+    // and Speed and by right answers for Endurance and Death, only when beaten. Each type is checked
+    // both ways: a first game sets its high score, and a later one that beats it only on the other
+    // measure does not replace it.
     @Test
     public void gameEndRecordsExperienceAndHighScores() {
         AbstractGame speed = new GameSpeed();
@@ -206,6 +208,21 @@
         lower.updateGameCounters();
         assertFalse(lower.isNewHighScore());
 
+        // Standard ranks by points: 300 sets its high score, and a later game with five right
+        // answers but only 100 points does not replace it.
+        AbstractGame standard = new GameStandard();
+        standard.updateScore(300);
+        standard.updateGameCounters();
+        assertEquals(230, standard.getExperience());
+        assertTrue(standard.isNewHighScore());
+        AbstractGame standardFewerPoints = withQuestion(new GameStandard(), 10);
+        standardFewerPoints.updateScore(100);
+        for (int i = 0; i < 5; i++) {
+            standardFewerPoints.onRightAnswer(motor, MusicMaps.getMusicData(i));
+        }
+        standardFewerPoints.updateGameCounters();
+        assertFalse(standardFewerPoints.isNewHighScore());
+
         GameDeath death = new GameDeath();
         // A score of 900 earns 900 / 10 + 200 = 290 experience, while Death's high score is its 2
         // right answers.
@@ -214,15 +231,42 @@
         death.onRightAnswer(motor, MusicMaps.getMusicData(1));
         death.updateGameCounters();
         assertTrue(death.isNewHighScore());
+        // Death ranks by right answers: one right answer does not beat the stored 2, however many
+        // points it scores; 5000 still earns 5000 / 10 + 200 = 700 experience.
+        GameDeath deathFewerAnswers = new GameDeath();
+        deathFewerAnswers.updateScore(5000);
+        deathFewerAnswers.onRightAnswer(motor, MusicMaps.getMusicData(2));
+        deathFewerAnswers.updateGameCounters();
+        assertEquals(700, deathFewerAnswers.getExperience());
+        assertFalse(deathFewerAnswers.isNewHighScore());
+
+        // Endurance ranks by right answers too: 3 at 400 points set its high score, and 2 at 2000
+        // points do not replace it.
+        AbstractGame endurance = withQuestion(new GameEndurance(), 0);
+        endurance.updateScore(400);
+        for (int i = 0; i < 3; i++) {
+            endurance.onRightAnswer(motor, MusicMaps.getMusicData(i));
+        }
+        endurance.updateGameCounters();
+        assertTrue(endurance.isNewHighScore());
+        AbstractGame enduranceFewerAnswers = withQuestion(new GameEndurance(), 0);
+        enduranceFewerAnswers.updateScore(2000);
+        enduranceFewerAnswers.onRightAnswer(motor, MusicMaps.getMusicData(3));
+        enduranceFewerAnswers.onRightAnswer(motor, MusicMaps.getMusicData(4));
+        enduranceFewerAnswers.updateGameCounters();
+        assertFalse(enduranceFewerAnswers.isNewHighScore());
+
         DatabaseHelper db = BaseActivity.getDbInstance();
         assertEquals(570, db.getCounterByName(6, "score_speed"));
         assertEquals(2, db.getCounterByName(6, "score_death"));
-        assertEquals(0, db.getCounterByName(6, "score_standard"));
-        assertEquals(3, db.getCounterByName(6, "games"));
-        // Experience adds up across the three games: 257 for Speed at 570, 256 for Speed at 560
-        // and 290 for Death.
-        assertEquals(257 + 256 + 290, db.getCounterByName(6, "experience"));
-        assertEquals(2, db.getCounterByName(6, "answers_correct"));
+        assertEquals(300, db.getCounterByName(6, "score_standard"));
+        assertEquals(3, db.getCounterByName(6, "score_endurance"));
+        assertEquals(8, db.getCounterByName(6, "games"));
+        // Experience adds up across the eight games: 257 and 256 for Speed, 230 and 210 for
+        // Standard, 290 and 700 for Death, 240 and 400 for Endurance.
+        assertEquals(257 + 256 + 230 + 210 + 290 + 700 + 240 + 400, db.getCounterByName(6, "experience"));
+        // Right answers add up too: 5 for Standard, 2 + 1 for Death and 3 + 2 for Endurance.
+        assertEquals(13, db.getCounterByName(6, "answers_correct"));
     }
 
     // Result: a right answer scores (100 + 50 x difficulty + 10 x seconds left) times the streak
